One call to startScan yields at most one barcode, because the scanner stops listening after the first result. Someone counting stock has to ask for every item separately, and asking from inside the result callback can lose the next barcode.

Allow a scanner to be created so that one startScan keeps scanning item after item, with a chosen pause after each result, until disconnect. A result without a barcode should not end the run, and calling startScan again should replace any waiting scan. Results that arrive without a startScan must not begin a run. Scanners created as today must behave as they do now.

Today the receiver handles exactly one broadcast per registration. onReceive aborts the ordered broadcast, reads the BARCODE_ARG extra, passes it to onBarcodeScanned when it is present, and then always calls unregisterReceiver. startScan is the only way to begin again: it unregisters, calls connect and sends the SCAN_ACTION broadcast. That suits a form with one barcode field, but it is awkward for picking or stock counting, where the next item follows immediately.

A caller cannot reliably build the repetition on top of this. The obvious attempt is to call startScan from the result callback. onBarcodeScanned probably reaches the listener synchronously, and in that case the nested startScan registers the receiver and sends the broadcast, but then control returns to onReceive, whose last statement unregisters the receiver that startScan has just registered. The device scans, yet nobody is listening. The caller would have to post the call to a later point, which is knowledge about this class that does not belong in a listener. The repetition therefore belongs here.

I make it an optional last constructor parameter, rescanDelayMillis, which is null by default. A single nullable Long expresses both whether to repeat and how long to wait, so there is no combination such as a pause without repetition to define. The vendor mapping constructs the class with context, params and listener only, so that call still compiles and gets the single-result behaviour. It also means that nothing turns the feature on until a caller passes a delay, and wiring that up is a separate step.

The pause matters because sending SCAN_ACTION immediately after a result would probably read the same label again while it is still in front of the scanner. It also keeps a device that answers at once without a barcode from driving a tight loop of broadcasts. A Handler on the main looper with one reusable Runnable is enough, since removeCallbacks can then cancel exactly that Runnable. The Runnable simply calls startScan, so a repeated scan takes the same path as a requested one.

The delay alone is not a sufficient condition for queuing. The receiver is also registered by connect, so a result can arrive before any startScan, for example if the device has its own trigger. Such a result should not make the scanner start by itself afterwards. I therefore keep a flag, isSeriesRunning, which startScan sets when a delay was given and which disconnect clears. Without a running series, onReceive reports the value and unregisters, as it does now.

The order inside onReceive needs care. The next scan is queued before the result is reported, so a listener that calls disconnect on the last item finds the queued Runnable and removes it. If queuing came after reporting, disconnect would have nothing to cancel, unless the flag were checked again. The decision to unregister is taken after reporting, from the current value of the flag. If the listener calls startScan during a series, the flag is still true and the new registration survives. If the listener calls disconnect, the flag is false and the receiver is unregistered a second time. That should be harmless, because startScan already unregisters a receiver that onReceive has removed before.

Take a scanner created without a delay, one startScan, and two broadcasts with the values "A1" and "B2". Under both the present and the new lines, "A1" is reported, the receiver is removed and "B2" is not reported. With a delay of 500, "A1" is reported and startScan runs again about 500 ms later, so "B2" is reported when it arrives, and another scan is queued after it. If "B2" arrives during the pause, it is still reported, because the receiver stays registered, and the 500 ms start again instead of leaving two scans queued.

A broadcast without the extra still reports nothing. In a series it queues the next scan all the same, since one failed read should not silently end a stock count. What I cannot cover from here is a device that sends no broadcast at all when a scan fails. The series then waits with the receiver registered until a result arrives or startScan is called again. Whether the device behaves like that still has to be checked on hardware. A negative delay needs no check of its own, because postDelayed treats it as zero.

Tests should first pin down the default: one result, then no further report and no further SCAN_ACTION. With a delay, they should advance the main looper and expect a second SCAN_ACTION only after the pause, also after a broadcast without the extra. They should also cover disconnect from inside the listener, which must leave nothing queued, startScan during the pause, which must give one broadcast and not two, and a result after connect alone, which must not start a series.

@@ -2,8 +2,9 @@
  * Drives a scanner that is controlled entirely through broadcasts. connect registers a receiver
  * for the result action. startScan registers that receiver again and sends the start-scan
  * broadcast. The receiver stops the ordered broadcast, reports the "value" extra and then
- * unregisters itself, so each startScan yields at most one result. disconnect unregisters the
- * receiver.
+ * unregisters itself, so by default each startScan yields at most one result. With a rescan delay
+ * set, the receiver stays registered after a startScan and every result queues the next scan.
+ * disconnect cancels a queued scan and unregisters the receiver.
  */
 package com.galnodex.component.device.terminal.barcode.vendor.mptic
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.galnodex.component.device.registerExportedBroadcastReceiver
 import com.galnodex.component.device.safeUnregisterReceiver
 import com.galnodex.component.device.terminal.barcode.BarcodeData
@@ -24,11 +27,23 @@
 internal class Mptic(
     context: Context,
     scannerParams: BarcodeScannerParams,
-    listener: BarcodeScannerListener
+    listener: BarcodeScannerListener,
+    /**
+     * Pause in milliseconds between a result and the next scan of a series. If null, each
+     * startScan yields at most one result.
+     */
+    private val rescanDelayMillis: Long? = null
 ) : HardwareBarcodeScanner(context, scannerParams, listener) {
 
     override val isCanChangeScanButton: Boolean = false
     override val isBroadcastMode: Boolean = true
+
+    private val rescanHandler = Handler(Looper.getMainLooper())
+    private val nextScan = Runnable { startScan() }
+
+    // True from a startScan with a rescan delay until disconnect. Results that arrive after
+    // connect alone do not start a series.
+    private var isSeriesRunning = false
 
     companion object {
         private const val CONNECT_ACTION = "com.sim.action.SIMSCAN"
@@ -50,15 +65,21 @@
     }
 
     override fun disconnect() {
+        isSeriesRunning = false
+        rescanHandler.removeCallbacks(nextScan)
         unregisterReceiver()
     }
 
     /**
-     * Starts scanning for barcodes.
+     * Starts scanning for barcodes. With a rescan delay set, scanning goes on after each result
+     * until disconnect is called.
      */
     override fun startScan() {
+        // This scan takes the place of one that is still queued.
+        rescanHandler.removeCallbacks(nextScan)
+        isSeriesRunning = rescanDelayMillis != null
         // Unregistering first means the receiver is never registered twice, and connect registers
-        // it again after onReceive has removed it following the last result.
+        // it again if onReceive has removed it following the last result.
         unregisterReceiver()
         connect()
         context.sendBroadcast(Intent(SCAN_ACTION))
@@ -71,11 +92,27 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             abortBroadcast()
             val data = intent?.getStringExtra(BARCODE_ARG)
-            // If the extra is missing, nothing is reported, but the receiver is still
-            // unregistered.
+            // Queued before the result is reported, so that a listener calling disconnect or
+            // startScan cancels it.
+            scheduleNextScan()
+            // If the extra is missing, nothing is reported, but a series still goes on, and
+            // outside a series the receiver is still unregistered.
             data?.let { BarcodeData(it) }?.let { onBarcodeScanned(it) }
-            unregisterReceiver()
+            if (!isSeriesRunning) {
+                unregisterReceiver()
+            }
         }
+    }
+
+    /**
+     * Queues the next scan of a running series. A scan that is already queued is replaced, so the
+     * pause starts again.
+     */
+    private fun scheduleNextScan() {
+        val delayMillis = rescanDelayMillis
+        if (!isSeriesRunning || delayMillis == null) return
+        rescanHandler.removeCallbacks(nextScan)
+        rescanHandler.postDelayed(nextScan, delayMillis)
     }
 
     /**
